When a PetVetItem is rebuilt from a Parcel, the presence flag ahead of prescriptionId and prescribedQuantity counts as "present" for any value except 0. If the reads are out of step with what was written, an unrelated number passes as a flag, and the item gets a wrong prescription number or prescribed quantity without any sign of failure. Restoring should instead fail with Android's standard bad-parcel exception, naming the field and the unexpected flag value. Parcels written correctly must restore exactly as they do today, and the written layout must not change.

writeToParcel stores a nullable Int as a flag, and the comment there defines exactly two values: 0 means null, and 1 is followed by the value. The reading side in CREATOR is looser than that definition. It evaluates `if (parcel.readInt() == 0) null else parcel.readInt()`, so 1 is only one of the many flags that it accepts as "present". A flag of 7, 30 or -1 leads to the same branch, and the next int becomes the field's value.

This matters because a Parcel carries no field names or types. The comment in createFromParcel already warns that moving one read shifts every later field. When that happens, the flag position is one of the few places where the code can notice, because only two values are legal there. The present condition throws that information away. The result is a prescriptionId that looks plausible and is wrong, which is worse for prescription data than a restore that fails.

Take a correct parcel first. With prescriptionId 42, the writer puts down 1 and then 42, and the present reader returns 42. With null it puts down only 0, and the reader returns null. Under the new lines both cases give the same results, because 1 still leads to reading the next int and 0 still yields null without a further read. The same holds for a prescribedQuantity of 0, which is written as 1 and then 0 and comes back as 0 rather than null.

Now take a parcel where one extra int, 30, sits ahead of the prescriptionId flag, so that the ints there are 30, 1 and 42. Today 30 is not 0, so the reader takes the next int and sets prescriptionId to 1. The 42 is then left to be consumed as the start of refillStatus, and everything after it is out of step as well. With the strict check, the read stops at 30 and throws a BadParcelableException with the message "PetVetItem.prescriptionId has presence flag 30, expected 0 or 1". That points at the field where the mismatch became detectable.

The smallest repair would be to compare with 1 instead of 0 in the two conditions and return null for everything else. I reject it because it only swaps one silent wrong answer for another: a damaged item would appear to have no prescription number. Throwing is the right outcome, since after an illegal flag there is no way to know where the next field begins. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it fits better than a general IllegalStateException.

The check needs more than one branch and a message, so writing it inline for both fields would clutter the constructor call. I put it in a private readNullableInt in the companion object, which takes the field name for the message. Its counterpart writeNullableInt sits next to it, and both use the same two constants. Once the reader is strict, a writer that drifted to another flag value would make every restore fail, so it is safer for the two sides to share one definition than to repeat the literals in several branches. The ints that are written, and their order, remain 0 alone or 1 followed by the value.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, so this detects many mismatches but not all of them. I do not try to close that gap, because it would take a marker or a version number in the parcel, and that would alter the layout. The strings are also left alone, including the `!!` on petId, which already fails if the read returns null.

For callers, the only visible difference is the exception on an illegal flag. The constructor keeps its parameters and defaults, so the JSON adapter that builds a PetVetItem from a reader is unaffected. LineItem holds a list of these items in petVetItemSplit. If that list travels in the same parcel, which is probable, one misread item would shift the items behind it too, so stopping at the first illegal flag helps there as well.

Tests should pin down the round trip for both nullable fields with null, 0 and 42, including one field null while the other is set. They should also build a parcel by hand with a flag of 30 for each field in turn, and expect a BadParcelableException whose message contains the field name and 30. A final case should read the raw ints that writeToParcel produces, so that the layout stays fixed. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,10 +2,11 @@
  * Carries one pet's prescription details and can be written both as JSON, through the Moshi
  * adapter generated for it, and into an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order. Nullable Int fields carry a presence flag
- * ahead of their value.
+ * ahead of their value, and CREATOR rejects a flag that is neither 0 nor 1.
  */
 package com.miroro.glass.cxocommon.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -32,22 +33,11 @@
         parcel.writeString(prescriberName)
         parcel.writeString(vetPhone)
         parcel.writeInt(quantity)
-        // A nullable Int is written as a flag: 0 means null, and 1 is followed by the value. For
-        // example, prescriptionId 42 writes 1 and then 42, while null writes only 0. Strings need
-        // no flag because writeString records null itself.
-        if (prescriptionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prescriptionId)
-        }
+        // A nullable Int needs a presence flag, which writeNullableInt puts ahead of the value.
+        // Strings need no flag because writeString records null itself.
+        parcel.writeNullableInt(prescriptionId)
         parcel.writeString(refillStatus)
-        if (prescribedQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prescribedQuantity)
-        }
+        parcel.writeNullableInt(prescribedQuantity)
     }
 
     /**
@@ -56,11 +46,41 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes a nullable Int as a flag: 0 means null, and 1 is followed by the value. For
+         * example, 42 writes 1 and then 42, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an Int written by [writeNullableInt]. Any flag other than 0 or 1 means that the
+         * reads are out of step with the writes, so it throws instead of returning a wrong value.
+         */
+        private fun Parcel.readNullableInt(fieldName: String): Int? =
+            when (val flag = readInt()) {
+                INT_ABSENT -> null
+                INT_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "PetVetItem.$fieldName has presence flag $flag, expected 0 or 1",
+                )
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PetVetItem> = object : Parcelable.Creator<PetVetItem> {
             override fun createFromParcel(parcel: Parcel): PetVetItem {
                 // Reads must follow the write order exactly, since moving one read shifts every
-                // later field. The !! on petId and petName holds because both were written from
+                // later field. readNullableInt throws if a shifted read gives it an illegal flag.
+                // The !! on petId and petName holds because both were written from
                 // non-null properties.
                 return PetVetItem(
                     petId = parcel.readString()!!,
@@ -70,9 +90,9 @@
                     prescriberName = parcel.readString(),
                     vetPhone = parcel.readString(),
                     quantity = parcel.readInt(),
-                    prescriptionId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    prescriptionId = parcel.readNullableInt("prescriptionId"),
                     refillStatus = parcel.readString(),
-                    prescribedQuantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    prescribedQuantity = parcel.readNullableInt("prescribedQuantity"),
                 )
             }
 
